Descendants interprets its depth argument in two separate places, and they disagree on literals. A non-numeric literal escapes as a raw Java exception, a different one depending on whether a range flag follows, and a numeric text literal is only accepted without a flag. For a set, the arguments are also interpreted again for every start member, although they do not depend on it.

Depth should mean the same with or without a flag, be interpreted once per call, and give the usual invalid-call error when it is not a number. A failure while collecting by flag must not be taken for a level name. Other results, including those for an empty set, stay as they are.

The work in collectDescendants mixes two questions. One is what the caller asked for: a range flag, a level, a number of steps, or some combination. The other is what that means for one particular start member. Because the method takes stretchedMember as a parameter and answers both at once, every branch ends in its own call to MDXFunctionUtil.membersInRange, and the rules for a depth argument are written out once for two arguments and again for three.

The two copies have already drifted apart. With two arguments a literal depth is read through getValueAsString and Double.parseDouble. With three arguments the literal's value is cast to NumericData and doubleValue is called on it. For an ordinary number both should agree, and both truncate toward zero, but for anything else they part ways. A maintainer who changes one has no hint that the other exists.

Take a text literal abc as the depth. Without a flag, parseDouble throws NumberFormatException, and nothing around that branch catches it. With SELF as third argument, the cast to NumericData fails instead, probably with ClassCastException since a text value is hardly a NumericData. Neither is the LNXMLAMDXException with "invalid call of function 'descendants'!" that the method uses for other shapes it cannot accept. Under the new lines both forms go through readDepth, which catches the NumberFormatException and returns null, and both then reach that final exception.

The second example is a text literal whose string value is 2. Today the two-argument form parses it and goes 2 steps, while the three-argument form fails on the cast. Afterwards both give 2 steps, combined with SELF in the first case and with the given flag in the second. That widens what the three-argument form accepts, and I do it on purpose: I have to pick one reading, and the string-based one is the more lenient, so no literal that works in the two-argument form stops working. A literal 2.9 still gives 2 in both forms.

The set path shows the other cost of the mixture. In the loop over res, each tuple's first member is passed to collectDescendants together with the raw argument nodes. With three starts and a level name as depth, a fresh MDXInterpreter is built and the same identifier is looked up three times. With a computed depth, handleNode evaluates the same call three times. Nothing in that loop hands the start member to the interpreter, so the answer should be the same each time; this assumes that evaluating a depth expression has no side effects, which is probably so.

So I separate the two questions. readReach reads the arguments after the first into a small private object, Reach, which holds the flag and either a level, a step count or neither. Its membersFrom method then takes one start, works out the distance and asks membersInRange. With three starts and a level name, the name is now looked up once, and levelDistance is still called three times.

That last point is why Reach keeps the level and not a finished distance. Starts in one set may sit on different levels, so the gap to the target level differs from one to the next. The same holds for LEAVES given without a depth: its distance is the size of the start's own hierarchy's getAllLevels, so that too stays a per-start calculation. Every other bare flag, and the one-argument call with SELF_BEFORE_AFTER, gets distance 0 as before.

A smaller remedy would be to correct only the three-argument literal branch so it parses like the other. That would settle the drift for now but leave two copies of the identifier, literal and call handling, and the repeated evaluation for sets. Another would be to compute the distance before the loop and pass a plain int around, but that is wrong as soon as a set mixes levels. Holding the unresolved depth in one object avoids both problems.

The empty set needs care. Today the loop body never runs for an empty set, so a bad depth or an unknown flag goes unnoticed and an empty XMLASet comes back. If I read the arguments before the loop, the same query would start to throw. I therefore read them at the first start, inside the loop. It is slightly less tidy than doing it up front, but it keeps that result, and it keeps the order in which the first tuple's member is fetched before any argument is interpreted.

The flag handling for two arguments has a weakness of its own. The try block covers not only HierarchyRange.valueOf but also the calls to membersInRange. If collecting members ever raised an IllegalArgumentException, the catch would take it for a sign that the text is no flag and would try to look up, say, self as a level name. In the new form the try block only parses the flag and builds a Reach, so a failure while collecting surfaces as itself. The text is still tried as a flag first and as a level second.

Some distinctions in the old branches look accidental but decide what is accepted, so I keep them. A number counts as a depth only when it comes from a literal or a call; an identifier that resolves to something other than a level is still an invalid call. Identifiers are still resolved through a new MDXInterpreter and not the one passed in, since the passed one might resolve a name differently in its context. With three arguments the flag node must still be an IdentifierNode, and the depth is not evaluated at all if it is not.

readDepth returns null for an argument it cannot use and leaves the throwing to readReach. That way the exception at the end of the method remains the single place in readReach with the message, the code 0xE0000007 and the call node, and the helper does not need the node passed in. The unknown-flag exception is untouched, and the flag is still checked before the depth, so a wrong flag is reported whatever the depth looks like.

For the rest of the program little moves. The function is registered with register(new Descendants()), and that keeps working because the outer class gains no constructor and no state; a Reach lives only for the length of one execute call. The import of NumericData goes, as the cast was its only purpose here. The comments that describe collectDescendants and stretchedMember have to be rewritten to match.

Tests should pin the depth reading in both forms: a literal 2.9 giving the same members as 2, a text literal abc giving LNXMLAMDXException with and without a flag, and a text literal 2 accepted with a flag. For sets, I want starts on two different levels with a level name as depth, to show that the distance is still worked out per start, and a computed depth over several starts that is evaluated once. LEAVES with no depth and an empty set with an unknown flag complete the list, the latter still returning an empty set.

@@ -1,8 +1,9 @@
 /*
  * Implements the MDX descendants function. The first argument is resolved to a member or a set.
- * For each starting member, collectDescendants reads the optional second argument (range flag,
- * level, or step count, literal or computed) and the optional third argument (range flag), then
- * asks MDXFunctionUtil.membersInRange for the matching members. One start member gives its results
+ * readReach reads the optional second argument (range flag, level, or step count, literal or
+ * computed) and the optional third argument (range flag) once per call. The resulting Reach then
+ * asks MDXFunctionUtil.membersInRange for the matching members of each start member. One start
+ * member gives its results
  * as one-member tuples in returned order; a set is processed tuple by tuple and merged without
  * duplicates. Argument shapes that no branch accepts end in an LNXMLAMDXException.
  */
@@ -29,9 +30,35 @@
 import java.util.List;
 import java.util.Set;
 
-import ln.base_data.num.NumericData;
-
 public class Descendants implements MDXFunction {
+    /**
+     * Flag and depth of one call, read without regard to a start member. At most one of level and
+     * steps is set; with neither, the flag alone decides the distance.
+     */
+    private static class Reach {
+        private final HierarchyRange range;
+        private final XMLALevel level;
+        private final Integer steps;
+
+        Reach(HierarchyRange range, XMLALevel level, Integer steps) {
+            this.range = range;
+            this.level = level;
+            this.steps = steps;
+        }
+
+        List<XMLAMember> membersFrom(XMLAMember start) throws LNXMLAException {
+            int distance = 0;
+            if (level != null)
+                distance = MDXFunctionUtil.levelDistance(start.getLevel(), level);
+            else if (steps != null)
+                distance = steps;
+            // LEAVES without a depth gets the hierarchy's level count; every other flag gets 0.
+            else if (range == HierarchyRange.LEAVES)
+                distance = start.getHierarchy().getAllLevels().size();
+            return MDXFunctionUtil.membersInRange(start, distance, range);
+        }
+    }
+
     @Override
     public String getLowerCaseName() {
         return "descendants";
@@ -75,8 +102,8 @@
                 }
             }
 
-            List<XMLAMember> descendants = collectDescendants(interpreter, arg, descendantsOfMember, cube, node);
-            return toTupleSet(descendants);
+            Reach reach = readReach(interpreter, arg, cube, node);
+            return toTupleSet(reach.membersFrom(descendantsOfMember));
         }
         else if(descendantsOf.getResultType() == MDXResultType.XMLASet) {
             XMLASet set = new XMLASet();
@@ -84,11 +111,16 @@
             // Tracks members already emitted across all starting tuples, so a member produced from
             // two starts appears once, at the position where it first came up.
             Set<XMLAMember> members = new HashSet<XMLAMember>();
+            // Read at the first start, so an empty set gives an empty result whatever the other
+            // arguments are.
+            Reach reach = null;
 
             for(Tuple tupel : res) {
                 // Only the first member of each tuple serves as a start.
                 descendantsOfMember = tupel.getMembers().get(0);
-                List<XMLAMember> descendants = collectDescendants(interpreter, arg, descendantsOfMember, cube, node);
+                if (reach == null)
+                    reach = readReach(interpreter, arg, cube, node);
+                List<XMLAMember> descendants = reach.membersFrom(descendantsOfMember);
                 for (Tuple descendant : toTupleSet(descendants)) {
                     descendantsOfMember = descendant.getMembers().get(0);
                     if (!members.contains(descendantsOfMember)) {
@@ -110,17 +142,16 @@
 
 
     /**
-     * Dispatches on argument count. stretchedMember is the start already resolved by execute,
-     * while args still holds the unevaluated parse nodes. Any count other than one to three, and
-     * any case a branch does not return for, falls through to the final exception.
-     */
-    private static List<XMLAMember> collectDescendants(MDXInterpreter interpreter,
+     * Dispatches on argument count. args holds the unevaluated parse nodes. Nothing read here
+     * depends on a start member, so one Reach serves every start. Any count other than one to
+     * three, and any case a branch does not return for, falls through to the final exception.
+     */
+    private static Reach readReach(MDXInterpreter interpreter,
                                                 List<ParseTreeNode> args,
-                                                XMLAMember stretchedMember,
                                                 MDXCube cube,
                                                 ParseTreeNode node) throws LNXMLAException {
         if (args.size() == 1) {
-            return MDXFunctionUtil.membersInRange(stretchedMember, 0, HierarchyRange.SELF_BEFORE_AFTER);
+            return new Reach(HierarchyRange.SELF_BEFORE_AFTER, null, null);
         }
         else if (args.size() == 2) {
             ParseTreeNode arg2 = args.get(1);
@@ -132,45 +163,16 @@
                     // IllegalArgumentException and is then treated as a level.
                     HierarchyRange range = HierarchyRange.valueOf(arg2.toString().toUpperCase());
 
-                    // LEAVES gets the hierarchy's level count as distance; every other flag gets
-                    // 0.
-                    if (range == HierarchyRange.LEAVES)
-                        return MDXFunctionUtil.membersInRange(stretchedMember, stretchedMember.getHierarchy().getAllLevels().size(), range);
-                    else
-                        return MDXFunctionUtil.membersInRange(stretchedMember, 0, range);
+                    return new Reach(range, null, null);
 
                 } catch (IllegalArgumentException e) {
-                    // If the identifier evaluates to a level, the distance is the gap from the
-                    // start member's level to it, and only members at that distance (SELF) are
-                    // returned. A non-level result reaches the final exception.
-                    IdentifierNode levelCutter= (IdentifierNode) args.get(1);
-                    MDXInterpreter intp = new MDXInterpreter();
-                    MDXResultCapable level = intp.handleIdentifierNode(levelCutter, cube);
-                    if (level.getResultType() == MDXResultType.XMLALevel) {
-                        int distance = MDXFunctionUtil.levelDistance(stretchedMember.getLevel(), (XMLALevel) level);
-                        return MDXFunctionUtil.membersInRange(stretchedMember, distance, HierarchyRange.SELF);
-                    }
+                    // Not a flag, so the argument is read as a depth below.
                 }
 
-            else if (arg2 instanceof LiteralNode) {
-                LiteralNode levelCuterNumber = (LiteralNode) arg2;
-                // The literal is parsed as a double and truncated toward zero, so '2.9' gives 2
-                // steps.
-                int steps = Double.valueOf(Double.parseDouble(levelCuterNumber.getValueAsString())).intValue();
-                return MDXFunctionUtil.membersInRange(stretchedMember, steps, HierarchyRange.SELF);
-            } else if (arg2 instanceof CallNode) {
-                CallNode levelCuterNumber= (CallNode) arg2;
-                // A computed argument may yield a number, truncated by the int cast, or a level,
-                // turned into a distance as for a level identifier. Other result types reach the
-                // final exception.
-                MDXResultCapable number = interpreter.handleNode(levelCuterNumber, cube);
-                if (number.getResultType() == MDXResultType.MDXNumber)
-                    return MDXFunctionUtil.membersInRange(stretchedMember, (int) ((MeasureNumberValue) number).doubleValue(), HierarchyRange.SELF);
-                else if (number.getResultType() == MDXResultType.XMLALevel) {
-                    int distance = MDXFunctionUtil.levelDistance(stretchedMember.getLevel(), (XMLALevel)number);
-                    return MDXFunctionUtil.membersInRange(stretchedMember, distance, HierarchyRange.SELF);
-                }
-            }
+            // A depth without a flag returns only the members at that distance.
+            Reach reach = readDepth(interpreter, arg2, HierarchyRange.SELF, cube);
+            if (reach != null)
+                return reach;
         } else if (args.size() == 3) {
             ParseTreeNode arg2 = args.get(1);
             ParseTreeNode arg3 = args.get(2);
@@ -186,27 +188,11 @@
                         "0xE0000007",
                         node);
             }
-            // Every depth form here needs the flag node to be an identifier, and combines the
-            // depth with the parsed flag instead of SELF.
-            if (arg2 instanceof IdentifierNode && arg3 instanceof IdentifierNode) {
-                MDXInterpreter intp = new MDXInterpreter();
-                MDXResultCapable level = intp.handleIdentifierNode((IdentifierNode)arg2, cube);
-                if (level.getResultType() == MDXResultType.XMLALevel) {
-                    int distance = MDXFunctionUtil.levelDistance(stretchedMember.getLevel(), (XMLALevel)level);
-                    return MDXFunctionUtil.membersInRange(stretchedMember, distance, range);
-                }
-
-            } else if (arg2 instanceof LiteralNode && arg3 instanceof IdentifierNode) {
-                return MDXFunctionUtil.membersInRange(stretchedMember,
-                        Double.valueOf(((NumericData) ((LiteralNode) arg2).getValue()).doubleValue()).intValue(), range);
-            } else if (arg2 instanceof CallNode && arg3 instanceof IdentifierNode) {
-                MDXResultCapable number = interpreter.handleNode(arg2, cube);
-                if (number.getResultType() == MDXResultType.MDXNumber)
-                    return MDXFunctionUtil.membersInRange(stretchedMember, (int) ((MeasureNumberValue) number).doubleValue(), range);
-                else if (number.getResultType() == MDXResultType.XMLALevel) {
-                    int distance = MDXFunctionUtil.levelDistance(stretchedMember.getLevel(), (XMLALevel)number);
-                    return MDXFunctionUtil.membersInRange(stretchedMember, distance, range);
-                }
+            // The flag node has to be an identifier; its flag takes the place of SELF.
+            if (arg3 instanceof IdentifierNode) {
+                Reach reach = readDepth(interpreter, arg2, range, cube);
+                if (reach != null)
+                    return reach;
             }
         }
 
@@ -214,6 +200,38 @@
                 (byte) 4,
                 "0xE0000007",
                 node);
+    }
+
+    /**
+     * Reads a depth argument, literal or computed, for a call with or without a range flag. A node
+     * or result that gives no depth yields null, which readReach reports as an invalid call.
+     */
+    private static Reach readDepth(MDXInterpreter interpreter, ParseTreeNode depth,
+                                   HierarchyRange range, MDXCube cube) throws LNXMLAException {
+        if (depth instanceof LiteralNode) {
+            try {
+                // Parsed as a double and truncated toward zero, so '2.9' gives 2 steps.
+                double steps = Double.parseDouble(((LiteralNode) depth).getValueAsString());
+                return new Reach(range, null, (int) steps);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        MDXResultCapable result;
+        if (depth instanceof IdentifierNode)
+            result = new MDXInterpreter().handleIdentifierNode((IdentifierNode) depth, cube);
+        else if (depth instanceof CallNode)
+            result = interpreter.handleNode(depth, cube);
+        else
+            return null;
+
+        if (result.getResultType() == MDXResultType.XMLALevel)
+            return new Reach(range, (XMLALevel) result, null);
+        // Only a computed argument may give a number, truncated by the int cast.
+        if (depth instanceof CallNode && result.getResultType() == MDXResultType.MDXNumber)
+            return new Reach(range, null, (int) ((MeasureNumberValue) result).doubleValue());
+        return null;
     }
 
     /**
